The brand list goes wrong when rows have no section label. If the list opens with such rows, they are missing from the section labels and counts, so every later section's position is off. If no row has a label, building the list throws. An unlabelled row further down throws when it is drawn.

Consecutive unlabelled rows should form a section of their own wherever they occur, with a null label in the reported sections and a correct count, and each such group should show an inline header like any other. Properly labelled lists must keep exactly the sections, counts and headers they have today.

The section data of this adapter is two parallel arrays, mSections and mCounts, which feed MySectionIndexer and through it the pinned header and the jump-by-letter lookup. If the arrays do not account for every row, every position the indexer derives from them is suspect. So the first thing to establish is whether the counts always add up to the number of rows, and at present they do not.

The work is split over two passes. updateTotalCount walks the rows and counts label changes into mSectionCounts, then fillSections allocates the arrays at that size and walks the rows again to fill them. Both passes start with a "last label" of null and ask isTheSame whether the current label differs. That start value is the root of the trouble: null is also what a row without a section returns, so a leading unlabelled row looks like a continuation of a section that never began.

Take four rows with the labels null, A, A, B. The first pass finds two changes, so both arrays get length two. In the second pass row 0 is seen as unchanged, row 1 opens A at index 0 with no count recorded and resets count to 0, row 2 raises it to 1, and row 3 raises it to 2 and records 2 - 1 for A. B, as a last row on its own, gets 1. The result is the labels A and B with counts 1 and 1: two rows accounted for out of four, and A is one short even apart from the missing first row.

A list made only of unlabelled rows is worse. mSectionCounts stays 0, the arrays are empty, and on the last row the else branch writes to mCounts[sectionPos - 1] with sectionPos still 0. That is index -1, so a single brand without a section is enough to make the constructor or setDataList throw.

The second weakness is in setSectionVisible, which decides on its own whether a row opens a section. It calls item.getSection().equals(...), so for the rows A, null it dereferences null when row 1 is bound. The array code copes with that same list, because there the null is not in front. Two places therefore answer the same question by different rules, and they disagree exactly when a label is missing.

I could patch the existing loops, for instance with a "first row" flag in both passes and another special case for sectionPos being 0. I don't want to. fillSections already needs one formula for the first section, another for the later ones, and two more for the last row, all because count is reset at a moment when it leaves out the row that starts the section. Another flag on top of that arithmetic makes it harder to trust, and the two passes would still have to agree on the number of runs.

What I prefer is to state once what a section start is: the first row, or any row whose label differs from the row before it. With isSectionStart holding that rule, no start value for the label is needed, because position 0 is a start by definition and is never compared with anything. A small sectionAt helper reads the label, so the rule can be applied to any data index.

The arrays then follow from the start positions. I collect every start, size both arrays from that list, and take each count as the distance to the next start, or to the end of the data for the last section. There is no running counter, no reset and no correction by one. The counts must add up to the number of rows, because the first start is always 0 and the last end is always the length.

For null, A, A, B the starts are 0, 1 and 3 with a length of 4, so the labels become null, A, B and the counts 1, 2, 1. For a properly labelled list such as A, A, B, B, B, C the present code gives 2, 3, 1. The starts there are 0, 2 and 5 with a length of 6, which again gives 2, 3, 1. An ordinary brand list therefore keeps its arrays as they are.

setSectionVisible should use the same rule for positions above 0. It then no longer needs the BrandsBean argument, so that parameter goes and the call in getView shrinks with it. For A, null the second row now shows its header container instead of throwing, and for two unlabelled rows in a row only the first of them does. The row 0 branch, with the tip and the toggle, is untouched.

With the number of sections coming from the list of starts, mSectionCounts has no job left. It also carries a trap today: updateTotalCount adds to it, so setDataList has to zero it first or the arrays come out too long. Removing the field removes that obligation. I also let the rebuild create the MySectionIndexer, since the constructor and setDataList both do so straight afterwards, and a fresh pair of arrays with a stale indexer is never wanted.

I keep the cast to BrandsBean in sectionAt. The class comment promises that rows must be of that type and that every element is cast, and the present counting pass enforces it as soon as the data arrives. Going through SectionListItem would compile just as well, but it would delay that failure until a row is drawn. The two comments that mention the old method names need to follow the new ones. A null dataList still gives two empty arrays.

One effect reaches callers. CarModelLibHomeFragment and CarModelLibSelectFragment both read getmSections and getmCounts, and for a list that opens with unlabelled rows they now get an extra leading entry whose label is null. That is not a new kind of value, since an unlabelled run later in the list is already stored as null today, but it is worth checking that whatever they build from the labels tolerates it in first place. I leave it as null, because turning it into an empty string would also change what the later runs report.

A test should pin down the label and count arrays for a few short lists: null, A, A, B; a single unlabelled row; A, null, null, B; A, A, B, B, B, C; a label that returns later, such as A, B, A, which must stay three sections; and an empty and a null list. Checking in each case that the counts sum to the number of rows guards the property the indexer relies on. Calling setDataList twice with lists of different lengths covers the removed reset, and binding row 1 of A, null covers the header.

@@ -1,7 +1,7 @@
 /*
  * Shows car brands in a sectioned list, with a pinned section header, and adds an optional promo
  * slot to each row: an ad flag, a live-room entry, a subsidy link or a show tag. The constructor
- * and setDataList scan the rows (updateTotalCount, then fillSections) into parallel arrays of
+ * and setDataList scan the rows (rebuildSections) into parallel arrays of
  * section labels and row counts, which feed MySectionIndexer. The indexer answers
  * getSectionForPosition and getPositionForSection for the pinned-header logic and the
  * jump-by-letter lookup. getView binds each BrandsBean row, and for rows with a live room it
@@ -66,7 +66,7 @@
 import java.util.HashMap;
 
 /**
- * Rows must be BrandsBean instances: updateTotalCount and getView cast every element to
+ * Rows must be BrandsBean instances: sectionAt and getView cast every element to
  * BrandsBean, whatever the declared element type.
  */
 public class CarModelLibHomeSectionListAdapter<T> extends BaseDataAdapter<SectionListItem> implements
@@ -104,7 +104,6 @@
     private String[] mSections;
     private int[] mCounts;
     private int selectItemPos = -1;
-    private int mSectionCounts = 0;
     private Drawable drawable;
     private int dataChangeCount = 0;
     /**
@@ -198,8 +197,7 @@
             // instead.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_thumb_default_80_60);
         }
-        updateTotalCount();
-        mIndexer = new MySectionIndexer(mSections, mCounts);
+        rebuildSections();
     }
 
     /**
@@ -220,89 +218,47 @@
     }
 
     /**
-     * Sections are runs of consecutive equal labels, so data must already be grouped; a label that
-     * reappears later starts a new section. mSectionCounts must already equal the number of runs,
-     * or the arrays overflow or keep empty slots.
-     */
-    private void fillSections() {
-
-        // Both arrays are sized by the run count from updateTotalCount.
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-        if (null != dataList) {
-            int length = dataList.size();
-            String lastChar = null;
-            int sectionPos = 0;
-            int count = 0;
-            for (int i = 0; i < length; i++) {
-                // count is reset only when a second or later section starts, so for those sections
-                // it excludes their first row and includes the row that starts the next section.
-                // For the first section it includes every row plus that next starting row.
-                count++;
-
-                String currentChar = dataList.get(i).getSection();
-                if (!isTheSame(lastChar, currentChar)) {
-                    mSections[sectionPos] = currentChar;
-                    // 新分组开始时，记录上一个分组的条目数
-                    if (sectionPos == 1) {
-
-                        // Trace for A, A, B, B, B, C: at i=2 count is 3 (two A rows plus the first
-                        // B), so the first section gets 3 - 1 = 2.
-                        mCounts[sectionPos - 1] = count - 1;
-                    } else if (sectionPos != 0) {
-
-                        // Continuing the trace, at i=5 count is 3 (the last two B rows plus the
-                        // first C), which equals B's 3 rows, so no adjustment is needed.
-                        mCounts[sectionPos - 1] = count;
-                    }
-                    // At i=0 the count stays 1, so the first section's own first row remains
-                    // counted; this is why only the first section needs the -1 above.
-                    if (i != 0) {
-                        count = 0;
-                    }
-                    sectionPos++;
-                    lastChar = currentChar;
-                    // A final row that opens a new section is that section's only row, since no
-                    // later change will record its count.
-                    if (i == length - 1) {
-                        // 最后一条数据单独成组
-                        mCounts[sectionPos - 1] = 1;
-                    }
-                } else {
-                    // Only a last row that continues its section reaches here. The +1 adds the
-                    // section's first row, which the reset left uncounted; the first section is
-                    // never reset, so it needs no +1.
-                    if (i == length - 1) {
-                        // 最后一条数据，补上最后一个分组的条目数
-                        mCounts[sectionPos - 1] = sectionPos == 1 ? count : count + 1;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts label changes across consecutive rows into mSectionCounts, then builds the arrays.
-     * The count is added to, not reset, so callers that reload data set mSectionCounts to 0 first,
-     * as setDataList does.
-     */
-    private synchronized void updateTotalCount() {
-
-        if (null != dataList) {
-            int dataLength = dataList.size();
-            String lastString = null;
-            for (int i = 0; i < dataLength; i++) {
-                BrandsBean d = (BrandsBean) dataList.get(i);
-
-                if (!isTheSame(lastString, d.getSection())) {
-
-                    mSectionCounts++;
-                    lastString = d.getSection();
-                }
-            }
-        }
-        // fillSections runs after counting because it sizes its arrays from mSectionCounts.
-        fillSections();
+     * Section label of the row at the given data index; null when the row has no section.
+     */
+    private String sectionAt(int position) {
+        return ((BrandsBean) dataList.get(position)).getSection();
+    }
+
+    /**
+     * A section starts at row 0 and at every row whose label differs from the row before it.
+     * isTheSame treats two nulls as equal, so consecutive rows without a label form one section.
+     * The section arrays and the inline headers both use this rule, so they always agree.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !isTheSame(sectionAt(position - 1), sectionAt(position));
+    }
+
+    /**
+     * Rebuilds mSections, mCounts and the indexer from dataList. Sections are runs of consecutive
+     * equal labels, so data must already be grouped; a label that reappears later starts a new
+     * section. A null dataList gives empty arrays.
+     */
+    private synchronized void rebuildSections() {
+        int length = null == dataList ? 0 : dataList.size();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+
+        int sectionCount = starts.size();
+        mSections = new String[sectionCount];
+        mCounts = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            // A section ends where the next one starts; the last one ends with the data. For
+            // A, A, B, B, B, C the starts are 0, 2 and 5, so the counts are 2, 3 and 1.
+            int start = starts.get(i);
+            int end = i + 1 < sectionCount ? starts.get(i + 1) : length;
+            mSections[i] = sectionAt(start);
+            mCounts[i] = end - start;
+        }
+        mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 
     public synchronized int getCount() {
@@ -547,7 +503,7 @@
 
             // Decides whether this row shows its inline section header, based on the previous
             // row's section.
-            setSectionVisible(position, item, cache.headerContainer, cache.headerTip, cache.headerSale);
+            setSectionVisible(position, cache.headerContainer, cache.headerTip, cache.headerSale);
 
         }
         // Runs even when dataList is null, so each row always gets the standard item background.
@@ -630,10 +586,9 @@
      * A header appears only at the first row of a section. Only row 0's header carries the tip and
      * the on-sale toggle; later headers hide them because recycled views may still show them.
      */
-    private void setSectionVisible(int position, BrandsBean item, View headerContainer, View tvTip, ImageView saleView) {
+    private void setSectionVisible(int position, View headerContainer, View tvTip, ImageView saleView) {
         if (position > 0) {
-            BrandsBean itemTemp = (BrandsBean) getItem(position - 1);
-            if (!item.getSection().equals(itemTemp.getSection())) {
+            if (isSectionStart(position)) {
                 headerContainer.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
                 saleView.setVisibility(View.GONE);
@@ -877,11 +832,7 @@
      */
     public CarModelLibHomeSectionListAdapter setDataList(ArrayList<BrandsBean> dataList) {
         this.dataList = dataList;
-        // Reset first because updateTotalCount adds to mSectionCounts; without it, the old run
-        // count would size the new arrays too large.
-        mSectionCounts = 0;
-        updateTotalCount();
-        mIndexer = new MySectionIndexer(mSections, mCounts);
+        rebuildSections();
         return this;
     }
 
